The login-page tests only check the failure paths for one provider each. The no-network dialog is checked only for the VK entry, and the unreachable-server case only for Twitter. Facebook is never tested offline or with a failed exchange. A failed exchange is also checked only against a generic "socialid" preference, not against the key where that provider actually stores its token. Every provider entry should be held to the same rule: when sign-in cannot finish, the error shows, nothing is stored under that provider's key and the start screen stays open.

Today the failure coverage lives in a single test, offlineOrFailedExchangeSignsNobodyIn. It first saves the active NetworkInfo from the ConnectivityManager and then sets it to null through the shadow. Next it clicks the VK entry, idles the main looper and reads the latest AlertDialog. It expects the show_dialog_network_error_message text and a null social token on the profile. After that it restores the network, stops the test server and clicks the Twitter entry. It waits for the error_auth_in_social_network toast. Finally it checks that saved("socialid") is null, that the screen is not finishing and that the profile is not authorized.

That gives one provider per failure path. The success side is written generically: signInWith takes an entry id, a network prefix and a preference key, and each provider has its own test. The failure side is not. Facebook is never clicked offline and never clicked against a stopped server. VK is never clicked against a stopped server. Twitter is never clicked offline. Each provider's click handler is probably its own code path in the login page, so one provider passing the network check says little about the others.

A second gap is the storage check after a failed exchange. The success path checks storage with saved(key), where key is UserProfile.VK_TOKEN, FB_TOKEN or TW_TOKEN. The failure path checks only saved("socialid"). That literal may or may not match one of those keys, so the assertion does not prove that the provider's own token slot stayed empty. Take an example: the exchange fails, but the Twitter handler has already written a value such as "abc!_!def" under TW_TOKEN. Today's test still passes, because "socialid" is untouched. With the new check it fails, because saved(UserProfile.TW_TOKEN) is no longer null.

What I want mirrors signInWith: two helpers that take the entry, and the key where needed, and run the same checks for any provider. The first is assertOfflineClickStopsAtDialog(entry, key). The second is assertFailedExchangeSignsNobodyIn(entry, key). Each provider then gets its missing cases as short tests placed next to its sign-in test. The VK test gets a failed-exchange twin. Facebook gets both an offline and a failed-exchange test. Twitter gets an offline test.

The offline helper does what the current test does for VK: take the current network info, null it, click, idle the looper and read the latest alert dialog. It compares the message with show_dialog_network_error_message and asserts a null social token on the profile. It adds two checks. saved(key) must be null, and mStart.isFinishing() must be false. Being offline should leave the screen open just as a failed exchange does, and the failed-exchange path already asserts this. The network info is restored in a finally block. A failing assertion then cannot leave a later step in the same test believing the device is offline. That matters in the existing combined test, whose second half needs the network back.

The failed-exchange helper stops the server, clicks and waits for the error toast. It keeps all three current assertions: saved("socialid") null, the screen not finishing and the profile not authorized. It adds saved(key) null. No existing check is dropped or loosened. The "socialid" assertion stays word for word alongside the new one.

I considered leaving offlineOrFailedExchangeSignsNobodyIn untouched and only adding new tests. That would duplicate the whole offline and stopped-server sequence four more times, and the copies would drift apart. So the existing test calls the two helpers, in the same order as now: VK offline first, then, with the network restored, Twitter against the stopped server. It keeps its name and its sequence. The only difference is the extra assertions that now come from the helpers.

I also thought about parameterizing over providers with a runner. Nothing else in the class works that way, and the success tests are short methods calling signInWith. Separate short @Test methods keep each failure attributable to one provider and match the existing style.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If two offline clicks ran in one test and the second showed no dialog, the first dialog would still match the message and mask the failure. That is why each new offline case gets its own test. Robolectric gives each test a fresh state, so the latest dialog can only come from that test's click. The combined test clicks offline only once, so it is unaffected.

server.stop() is called once per failed-exchange test. Each new test stops the server only once, and the existing test also stops it only once after its offline step, so nothing calls stop twice. The waitUntil call keeps the same lambda form as before. The helper declares throws Exception, just as signInWith and the test methods do.

There is an ordering assumption for VK and Facebook against a stopped server. The provider step has to hand back a token, and the exchange with the server then fails and shows the same error toast as Twitter does. The Twitter case shows the app already has this path. Whether every provider reaches it under Robolectric still has to be checked when the new tests run. If one does not, that is exactly the kind of gap the tests are meant to expose.

Consider Facebook offline as a concrete input. Today no test clicks R.id.login_fragment_fb_view_group without a network, so a Facebook handler that skipped the connectivity check would go unnoticed. Under the new test, that click must produce an AlertDialog whose message equals show_dialog_network_error_message. The profile's social token must be null, FB_TOKEN must be unset and the start screen must not be finishing. Now consider VK against a stopped server. Today nothing covers it. The new test waits for error_auth_in_social_network and requires VK_TOKEN to be unset and "socialid" to be unset. It also requires the screen to stay open and the profile to be unauthorized.

The class header currently says that each sign-in test goes through click and explains how mStart carries the screen to the checks. The failure helpers also rely on click setting mStart before they read isFinishing. I will extend the header with a sentence saying that the offline and failed-exchange checks go through click too, one provider per call. Then the note about mStart clearly covers them as well. The comments that explained the network dialog and the stopped server move into the helpers, and the combined test keeps brief comments saying which provider each step uses. The behaviour under test and the existing test names stay as they are, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * StartActivity, turns its pager to the login page and taps a provider's entry. signInWith then
  * waits for that screen to finish and checks three things: the hand-off to TabActivity, the user
  * the server finds for both tokens, and the token stored on the device. The mStart field carries
- * the screen from click to these checks, so click must run before anything reads it.
+ * the screen from click to these checks, so click must run before anything reads it. The offline
+ * and failed-exchange checks go through click as well, one provider per call, so every entry is
+ * held to the same outcome when sign-in cannot finish.
  */
 package ru.peldatro.meanwhileinrussia.fragments;
 
@@ -99,6 +101,45 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Clicks the entry with no active network and checks that it stops at the network-error
+     * dialog, takes no token, stores nothing under the key and leaves the screen open. The active
+     * network is restored afterwards, even when a check fails.
+     */
+    private void assertOfflineClickStopsAtDialog(int entry, String key) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            click(entry);
+            // Lets the dialog be posted before it is read.
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.show_dialog_network_error_message), shadowOf(dialog).getMessage());
+            assertNull(UserProfile.getInstance().getSocialToken());
+            assertNull(saved(key));
+            assertFalse(mStart.isFinishing());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Stops the test server, so the token exchange fails while the device still reports a network,
+     * then clicks the entry. The provider's sign-in must be dropped: nothing is saved, neither in
+     * general nor under the provider's key, the screen stays open and the profile is not
+     * authorized, so the failed exchange leaves no partial sign-in.
+     */
+    private void assertFailedExchangeSignsNobodyIn(int entry, String key) throws Exception {
+        server.stop();
+        click(entry);
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.error_auth_in_social_network)));
+        assertNull(saved("socialid"));
+        assertNull(saved(key));
+        assertFalse(mStart.isFinishing());
+        assertFalse(UserProfile.getInstance().isAuthorized());
+    }
+
     @Test
     public void vkSignsANewUserInForLaterStartsToo() throws Exception {
         signInWith(R.id.login_fragment_vk_view_group, "vk", UserProfile.VK_TOKEN);
@@ -110,8 +151,23 @@
     }
 
     @Test
+    public void vkFailedExchangeSignsNobodyIn() throws Exception {
+        assertFailedExchangeSignsNobodyIn(R.id.login_fragment_vk_view_group, UserProfile.VK_TOKEN);
+    }
+
+    @Test
     public void facebookSignsANewUserIn() throws Exception {
         assertProgressShownAndGone(signInWith(R.id.login_fragment_fb_view_group, "fb", UserProfile.FB_TOKEN));
+    }
+
+    @Test
+    public void facebookOfflineStopsAtNetworkDialog() throws Exception {
+        assertOfflineClickStopsAtDialog(R.id.login_fragment_fb_view_group, UserProfile.FB_TOKEN);
+    }
+
+    @Test
+    public void facebookFailedExchangeSignsNobodyIn() throws Exception {
+        assertFailedExchangeSignsNobodyIn(R.id.login_fragment_fb_view_group, UserProfile.FB_TOKEN);
     }
 
     @Test
@@ -123,29 +179,16 @@
     }
 
     @Test
+    public void twitterOfflineStopsAtNetworkDialog() throws Exception {
+        assertOfflineClickStopsAtDialog(R.id.login_fragment_twitter_view_group, UserProfile.TW_TOKEN);
+    }
+
+    @Test
     public void offlineOrFailedExchangeSignsNobodyIn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the click should stop at the network-error dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.login_fragment_vk_view_group);
-        // Lets the dialog be posted before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.show_dialog_network_error_message), shadowOf(dialog).getMessage());
-        assertNull(UserProfile.getInstance().getSocialToken());
+        // With no active network, the VK click should stop at the network-error dialog.
+        assertOfflineClickStopsAtDialog(R.id.login_fragment_vk_view_group, UserProfile.VK_TOKEN);
 
-        // Online, but the server can't be reached: the provider's sign-in is dropped.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Stopping the test server makes the token exchange fail while the device still reports a
-        // network.
-        server.stop();
-        click(R.id.login_fragment_twitter_view_group);
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.error_auth_in_social_network)));
-        // Nothing is saved, the screen stays open and the profile is not authorized, so the failed
-        // exchange leaves no partial sign-in.
-        assertNull(saved("socialid"));
-        assertFalse(mStart.isFinishing());
-        assertFalse(UserProfile.getInstance().isAuthorized());
+        // Online again, but the server can't be reached: the Twitter sign-in is dropped.
+        assertFailedExchangeSignsNobodyIn(R.id.login_fragment_twitter_view_group, UserProfile.TW_TOKEN);
     }
 }
